Cutting or splitting a recording can leave an empty MP3 file next to the original. This happens when a cut range covers the whole file, or when the split point is at the very start or past the end. The empty file is still returned as a normal result. In these cases the operation should fail with null, the same way an empty cut range already does.

In `cutFile`, only equal start and end offsets are turned away. The comment there says this avoids an empty clip or a copy identical to the source. A range starting at offset 0 and ending at the file length has the same problem in a different form. Take a 1251-byte file with three 417-byte frames at 44.1 kHz. With startTime 0 and endTime 60 or 100, cutStartPosition is 0 and cutEndPosition becomes 1251: the end frame is either the last frame or the past-the-end placeholder starting at 1251. The logged expected length is then 0 + 1251 - 1251 = 0. With isDelete true, the new file is empty. Without it, the new file is a byte-for-byte copy. Neither is useful, and callers get a path back as if it worked.

`splitFile` has the same gap. It rejects only a split at the last frame's own start and a `trimPosition` strictly greater than `originalFileLength`. For the same file, splitTime 0 gives `trimPosition` 0. The first output is then 0 bytes and the second holds all 1251. A splitTime of 100 lands on the placeholder frame at 1251. That is not greater than 1251, so the first output holds everything and the second is empty.

I reject these cases next to the existing checks rather than changing the copy loops. The loops are correct for any offsets they receive; the mistake is accepting offsets whose result is meaningless. For `cutFile`, I return null when the start is 0 and the end reaches the file length. For `splitFile`, I widen the bound check to reject `trimPosition` at or below 0 and at or past the file length. Both checks read `originalFile.length()` again instead of using the saved length. The frame lookups probably shorten the file when they meet trailing non-frame bytes, and then the saved value no longer matches the real end. Because `>=` is used, the check holds whether or not that happens.

Callers that pass these edge times now get null instead of an empty or duplicate file. Ranges strictly inside the file behave as before. I also update the comment in `splitFile` that says the placeholder's offset is checked only against the file length. Tests should cover startTime 0 with endTime past the end for both values of isDelete, and splitTime 0 and a time past the end for `splitFile`.

@@ -161,8 +161,14 @@
             LogUtil.d(TAG, "cutStartPosition = " + cutStartPosition + "，" +
                     " cutEndPosition = " + cutEndPosition + ", 预计file长度 = " + (originalFileLength - cutEndPosition + cutStartPosition));
             // Equal offsets would give an empty clip, or a copy identical to the source, so null
-            // is returned instead.
+            // is returned instead. A range covering the whole file fails the same way in reverse:
+            // deleting it leaves nothing and keeping it copies the source unchanged. The current
+            // length is read again because the frame lookups may have shortened the file since
+            // originalFileLength was taken.
             if (cutStartPosition == cutEndPosition) {
+                return null;
+            }
+            if (cutStartPosition == 0 && cutEndPosition >= originalFile.length()) {
                 return null;
             }
 
@@ -340,16 +346,18 @@
             if (firstFrame == null || trimFrame == null || lastFrame == null) {
                 return null;
             }
-            // Only a split at the last frame's own start is rejected here; a time past the end
-            // yields a placeholder frame, whose offset is checked only against the file length
-            // below.
+            // A split at the last frame's own start is rejected here. A split at offset 0, or at
+            // or past the end of the data (where the placeholder frame for a time past the end
+            // starts), is rejected below, because one of the two files would be empty.
             if (trimFrame.getStartPosition() == lastFrame.getStartPosition()) {
                 return null;
             }
 
             int trimPosition = (int) trimFrame.getStartPosition();
             //trimPosition长度超过文件的长度
-            if (trimPosition > originalFileLength) {
+            // The length is read again because the frame lookups may have shortened the file
+            // since originalFileLength was taken.
+            if (trimPosition <= 0 || trimPosition >= originalFile.length()) {
                 return null;
             }
             LogUtil.d(TAG, "trimPosition = " + trimPosition);
